The community plate dialog can misjudge Save when the saved "plateIds" hold an id that matches no offered plate, or the same id twice. It may refuse although a plate is still checked, or accept although none is. An id saved twice also leaves its plate hidden after the user checks it again. Save should be refused exactly when no offered plate is checked, including when none are offered. Repeated ids should count and be passed on once, and ids of unknown plates should still reach the listener. Each time the view is built, the choice should start from the argument alone.

Save decides whether to refuse by comparing selectedIds.size() with plates.size(), and the comment above it says that equal sizes mean every plate is unchecked. That only holds if selectedIds contains exactly one entry for each unchecked plate and nothing else. loadPlates does not ensure this: it splits the "plateIds" argument on commas and adds every piece to selectedIds, without looking at whether a piece matches a plate or has already been added.

A saved id can easily outlive its plate. The argument is an earlier choice, while the plates come from api at the moment the dialog opens, so a plate that is no longer offered leaves its id behind in the saved string. From then on the list is one longer than the number of unchecked plates, and the comparison is wrong in both directions.

Take plates 1, 2 and 3 with the argument "3,9". Plate 3 starts unchecked, and 9 matches nothing. If the user unchecks plate 1, selectedIds is ["3","9","1"]. Its size is 3, plates.size() is 3, and the user gets the toast even though plate 2 is still checked. If the user then unchecks plate 2 as well, the size becomes 4, the comparison fails, and Save goes through with every plate hidden, which is precisely what the check is meant to stop. Asking the plates for their check flags gives the right answer both times: the first Save passes on "3,9,1", and the second is refused.

Repeated ids do a different kind of harm. With the argument "3,3", both entries go into selectedIds, and checking plate 3 removes its id, but removing an object from a Java list takes out only the first match. One "3" stays behind, so the row is checked while the saved string still says "3", and the plate is hidden again next time. With each id kept once, the same tap leaves the list empty, and the listener gets an empty string, meaning that nothing is hidden. So the flag check alone is not enough; the load has to leave out repeats too.

For the refusal I want a small helper, hasCheckedPlate, that walks plates and returns true at the first checked one. The flags are reset from the argument on load and flipped on each tap, so they are the direct answer to the question Save asks. Counting only the matching entries of selectedIds would also work, but it would reach the same fact by a detour and would again lean on the list being clean.

The other obvious route is to throw away unmatched ids while loading, which would make the size comparison right again. I prefer not to. Today those ids go back to the listener with the rest, and I have no way to tell a plate that is gone for good from one that is only missing from the list this time. Dropping the id would quietly bring the plate back into view if it returned. Keeping it costs nothing once Save stops counting, and the order of the ids stays that of the argument followed by the taps. Only repeats disappear from what the listener receives, so "3,3,7" saved without a tap comes back as "3,7".

loadPlates also adds to whatever selectedIds already holds. If the same dialog instance builds its view a second time, an id that the user unchecked earlier is still there, and the argument's ids are added on top. The comment on the flag reset says the flags come from the argument, so I clear the list before reading it. That does mean unsaved taps are dropped when the view is rebuilt, but today they survive only in part: a plate the user checked is unchecked again by the argument, while one the user unchecked stays that way. The community screen creates a new dialog before each show, so its ordinary path starts with an empty list and sees no difference here.

An empty plate list needs a decision. Today it is refused when selectedIds is empty too, but accepted when the argument carried an id, because 1 is not equal to 0. With the helper, no offered plate means no checked plate, so both cases are refused and the saved choice stays as it was. A null list throws at plates.size() on Save now, and it would throw in the loop just the same; whether api ever returns null is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. selectedIds and plates stay public fields with the same types, which matters because a test already reads dialog.plates. The comments do need care: the header and the note on selectedIds should admit that unmatched ids may be present, and the one in onSaveClick has to stop talking about equal sizes. Arrays.asList gives way to a plain loop over the split pieces, so the Arrays import goes with it.

Tests should pin both directions with an unmatched id: with three plates and "3,9", unchecking plate 1 must let Save deliver "3,9,1", and unchecking plate 2 as well must deliver nothing. A third case should start from "3,3", check plate 3 and expect an empty string. It is also worth keeping an ordinary case, such as "3" plus unchecking plate 1 giving "3,1", to show that clean input is handled as before.

@@ -2,9 +2,9 @@
  * Dialog for choosing which community plates the user wants to see, shown as a bottom sheet. It
  * reads the shared plate list from api and unchecks every plate whose id appears in the
  * comma-separated "plateIds" argument. Then it shows the plates in a RecyclerView where each tap
- * flips a plate's check. selectedIds tracks the ids of unchecked plates as taps change them. Save
- * joins those ids back into one comma-separated string for the listener and refuses when every
- * plate is unchecked.
+ * flips a plate's check. selectedIds tracks the ids of unchecked plates as taps change them, and
+ * keeps saved ids that match no offered plate. Save joins those ids back into one comma-separated
+ * string for the listener and refuses when no offered plate is checked.
  */
 package com.rennotix.autochesstools.fragment.community;
 
@@ -29,7 +29,6 @@
 import com.rennotix.autochesstools.model.community.PlateModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import p7.api;
@@ -48,8 +47,9 @@
      */
     public List<PlateModel> plates = new ArrayList<>();
     /**
-     * Despite its name, this holds the ids of unchecked plates, and it stays in step with the
-     * check flags through togglePlate.
+     * Despite its name, this holds the ids of unchecked plates, each once, and it stays in step
+     * with the check flags through togglePlate. A saved id that matches no offered plate stays in
+     * here too, so the size does not tell how many plates are unchecked.
      */
     public List<String> selectedIds = new ArrayList<>();
     public CommunitySetPlateAdapter adapter;
@@ -83,14 +83,20 @@
      */
     public final void loadPlates() {
         plates = api.getInstance().getPlates();
+        // The view can be built more than once for one dialog, so ids from an earlier round must
+        // not mix with those of the argument.
+        selectedIds.clear();
         if (getArguments() != null) {
             String codes = getArguments().getString("plateIds");
             if (!TextUtils.isEmpty(codes)) {
-                // E.g. "3,7" gives ["3","7"]; an empty or null argument adds nothing, so every
-                // plate starts checked.
-                String[] strings = codes.split(",");
-                List<String> ids = Arrays.asList(strings);
-                selectedIds.addAll(ids);
+                // E.g. "3,7" gives ["3","7"], and so does "3,3,7": checking a plate removes its id
+                // only once, so a repeat would keep the plate hidden. An empty or null argument
+                // adds nothing, so every plate starts checked.
+                for (String id : codes.split(",")) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
             }
         }
         // Resets every plate's check flag from the argument, so checks left on the shared models
@@ -100,6 +106,20 @@
                 pm.setChecked(!selectedIds.contains(pm.getId()));
             }
         }
+    }
+
+    /**
+     * Tells whether at least one offered plate is still checked. This reads the check flags and
+     * not the size of selectedIds: with plates 1, 2 and 3, the ids ["3","9","1"] are as many as
+     * the plates, yet plate 2 is checked.
+     */
+    private boolean hasCheckedPlate() {
+        for (PlateModel pm : plates) {
+            if (pm.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,9 +158,9 @@
      * @param view View
      */
     private void onSaveClick(View view) {
-        // Equal sizes mean every plate is unchecked, so a toast is shown and nothing is saved or
-        // closed.
-        if (selectedIds.size() == plates.size()) {
+        // Asks the plates themselves, since selectedIds can hold ids that match none of them. With
+        // no plate checked, a toast is shown and nothing is saved or closed.
+        if (!hasCheckedPlate()) {
             Toast.makeText(getContext(), getString(R.string.hh_hh_community_set_plate_toast), Toast.LENGTH_SHORT).show();
             return;
         } else {
